The sender popup only offers a plain list, so with many senders the user has to scroll through every row to find one. When there are ten or more senders, let the user type part of a name above the list and see only the senders whose name contains it, ignoring case. Shorter lists should look and behave as they do now. Each opening starts with the full list, scrolled to the top if the last one was searched. The keyboard must not linger once the user scrolls or the popup closes. Existing callers must keep working unchanged.

SenderPopWindow hands its rows straight to the adapter. The init block calls typeAdapter!!.setNewInstance(value), setData does the same with its own argument, and the list is the only thing placed over the dimmed layer. Nothing narrows the rows down, so the only way to reach a sender is to scroll to it. The popup is also limited to the area below its anchor: in the example in show, an anchor at y 300 with a height of 100 on a screen of 2000 leaves 1600 pixels. If a row were 100 pixels tall, 16 of 40 senders would fit at once.

The popup has to solve this itself. AllMsgFragment constructs it with the filter list and a callback, and does not need to know how a row was found. I therefore keep the constructor, setData, show and onItemClick as they are and put the search inside the window. The alternative is for the caller to filter and push results through setData on each keystroke, but then the caller would need an input field that the popup does not offer.

The popup has to remember the full list separately from what the adapter displays. Today the adapter's data is the only copy, so filtering it would lose the senders that do not match. I add a senders property that starts as value and is replaced by setData, and one private function, refreshRows, that derives the displayed rows from senders and the typed text. The init block, setData and the text watcher all go through it, so the rows cannot disagree with the query.

When the query is empty, refreshRows passes senders itself rather than a copy. That matters because the adapter receives the caller's own list today, and a caller may probably rely on that sharing. Only a real query produces a new ArrayList, so filtering never modifies the list that the caller owns.

A search field above three senders is just clutter, so the field appears only when the list has at least SEARCH_MIN_COUNT entries, which is 10. With 4 senders, the present code shows 4 rows, and the new code computes searchable as false, sets the field to GONE, uses an empty query and gives the adapter the same 4 entries. With exactly 10 senders the field is shown. Ignoring the text whenever the field is hidden is deliberate: if setData swaps in a short list while something is typed, those rows must not be filtered by a query that the user can no longer see.

Take 12 senders, of which two are called "North Depot" and "Northern Freight". At present the adapter always holds all 12. With the new code, typing "north" gives it just those two, because the match is a case-insensitive contains on sendEmn. Typing " north " gives the same two rows, since the query is trimmed, and a query of only spaces gives all 12 back. A sender whose sendEmn is null cannot match a real query, but it is still present whenever the query is empty.

I match on sendEmn only and not on sendEmi. A row that matched on sendEmi alone would appear without an obvious reason if the user only sees the name. If sendEmi turns out to be something that users know by heart, the condition in refreshRows is the one place to extend.

The scroll position needs care. If the user is at row 30 of 60 and types a letter that still matches 40 senders, the list could stay somewhere in the middle of the results, so the watcher scrolls to position 0 after each change of text. I do not want that on every opening, because a user who never searches should find the list where it was. For this reason show clears the field only when it contains text. After a searched session the next opening therefore starts at the top with all senders; after an unsearched one, show does not touch the position.

Clearing in show, before showAsDropDown, is better than clearing in dismiss. If dismiss emptied the field, the full list would reappear during the 250 ms exit animation, right after the user picked from two rows. In show the rows are complete before the window is laid out, so the entry animation also measures the right height.

The animations have to move the field together with the list. Today dismiss and show animate recyclerView alone, using its own height for the translation. If I left that as it is, the field would stay in place while the list slides away from under it. I wrap both in a vertical LinearLayout called listLayout and animate that instead, with the same durations, alpha values and translation rule. When the field is GONE, listLayout contains only the list, so its height equals the list's height and the movement is the same as today. The comment in show about the height being 0 before measuring has to name listLayout now.

The keyboard is the other new element. The popup's height is computed from the anchor in show, and I do not want the system to pan or resize the window when the keyboard opens, because the field sits directly under the anchor and is best left there. SOFT_INPUT_ADJUST_NOTHING does that, at the cost of the keyboard covering the lower rows. To make those rows reachable, dragging the list hides the keyboard, and so does the DONE action. I also hide it at the start of dismiss, so that it goes away along with the exit animation.

For the hint I use the platform string android.R.string.search_go, which is already translated and needs no new resource in the app. The colours and padding are set in code, in the same way as the popup's other views. I turn suggestions off for the field, since spelling hints are not useful for sender names.

The fields recyclerView, vBg and typeAdapter stay public with their types, because other code may use them. One difference for such code is that typeAdapter holds only the matching rows while a query is active. A row tap is not affected, because the adapter's click handler works on the item it was bound with and not on a position in the full list.

Tests should pin down the boundary of 9 and 10 senders, the case-insensitive and trimmed match, a null sendEmn, and a query without any match, which leaves only the field above the dimmed layer. They should also check that the caller's list keeps all its entries after a search, that setData during a search filters the new senders, that setData with a short list shows every row, and that reopening after a search shows the full list with an empty field. On a device I still have to check how the keyboard behaves when the anchor sits low on the screen.

@@ -3,9 +3,17 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import androidx.core.widget.PopupWindowCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,13 +32,27 @@
  * done. Tapping a row records its sendEmi for highlighting, starts the dismiss, and passes the
  * sendEmi and sendEmn to onItemClick, with null turned into "". dismiss runs a 250 ms exit
  * animation before the window really closes, and isDismissing stops overlapping exits. setData
- * swaps the rows but keeps the remembered choice.
+ * swaps the rows but keeps the remembered choice. Lists of SEARCH_MIN_COUNT senders or more get a
+ * search field on top, which narrows the rows to the names containing the typed text. The field is
+ * emptied on every show.
  */
 class SenderPopWindow(mContext: Context, value : ArrayList<Sender>,val onItemClick : (String, String) -> Unit) : PopupWindow() {
 
     lateinit var recyclerView: RecyclerView
     lateinit var vBg : View
     var typeAdapter : BaseQuickAdapter<Sender, BaseViewHolder>? = null
+
+    // Holds the search field and the list, so that both move together in the animations.
+    private lateinit var listLayout: LinearLayout
+    private lateinit var etSearch: EditText
+
+    // All senders, whatever the search field says. The adapter only holds the matching ones.
+    private var senders: ArrayList<Sender> = value
+
+    private companion object {
+        // Shorter lists are quick to scan, so they get no search field.
+        const val SEARCH_MIN_COUNT = 10
+    }
 
     init {
 
@@ -81,9 +103,59 @@
                 }
             }
         }
-        typeAdapter!!.setNewInstance(value)
+
+        etSearch = EditText(mContext)
+        etSearch.apply {
+            setHint(android.R.string.search_go)
+            textSize = 14f
+            setTextColor(Color.parseColor("#212121"))
+            setHintTextColor(Color.parseColor("#999999"))
+            background = null
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshRows()
+                    // The old scroll position means nothing in the new result.
+                    recyclerView.scrollToPosition(0)
+                }
+            })
+        }
+
+        refreshRows()
         recyclerView.adapter = typeAdapter
-        layout.addView(recyclerView)
+        // The keyboard may cover the lower rows, so it makes room as soon as the list is dragged.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+
+        listLayout = LinearLayout(mContext)
+        listLayout.apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(etSearch)
+            addView(recyclerView)
+        }
+        layout.addView(listLayout)
+
+        // The window stays right below its anchor when the keyboard opens.
+        softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
 
         contentView = layout
 
@@ -106,13 +178,14 @@
             return
         }
         isDismissing = true
+        hideKeyboard()
         vBg.animate()
             .alpha(0f)
             .setDuration(250)
             .start()
-        recyclerView.animate()
+        listLayout.animate()
             .alpha(0f)
-            .translationY(-recyclerView.height.toFloat())
+            .translationY(-listLayout.height.toFloat())
             .setDuration(250)
             .start()
         // The real dismissal waits the same 250 ms as the animation. The flag is reset first so
@@ -130,18 +203,22 @@
         // For example, with getScreenHeight returning 2000 and an anchor at y 300 with a height of
         // 100, the popup is 1600 tall and covers just the area below the anchor.
         height = (getScreenHeight() - location[1] - view.height)
+        // Only a used search field is emptied, because that also scrolls the list to the top.
+        if (etSearch.text.isNotEmpty()) {
+            etSearch.setText("")
+        }
         PopupWindowCompat.showAsDropDown(this, view, 0, 0, 0)
-        // The start state is set after layout because recyclerView.height is 0 before measuring.
+        // The start state is set after layout because listLayout.height is 0 before measuring.
         // The list then slides down from one height above its place.
         contentView.doAfterGlobalLayout {
             vBg.alpha = 0f
-            recyclerView.alpha = 0f
-            recyclerView.translationY = -recyclerView.height.toFloat()
+            listLayout.alpha = 0f
+            listLayout.translationY = -listLayout.height.toFloat()
             vBg.animate()
                 .alpha(1f)
                 .setDuration(250)
                 .start()
-            recyclerView.animate()
+            listLayout.animate()
                 .alpha(1f)
                 .translationY(0f)
                 .setDuration(250)
@@ -150,7 +227,31 @@
     }
 
     fun setData(value : ArrayList<Sender>){
-        typeAdapter?.setNewInstance(value)
+        senders = value
+        refreshRows()
+    }
+
+    /**
+     * Shows the senders that match the search field. Without a query the adapter gets the full
+     * list itself, not a copy. Text in a hidden field is ignored.
+     */
+    private fun refreshRows() {
+        val searchable = senders.size >= SEARCH_MIN_COUNT
+        etSearch.visibility = if (searchable) View.VISIBLE else View.GONE
+        val query = if (searchable) etSearch.text.toString().trim() else ""
+        val rows = if (query.isEmpty()) {
+            senders
+        } else {
+            senders.filterTo(arrayListOf<Sender>()) {
+                it.sendEmn?.contains(query, ignoreCase = true) == true
+            }
+        }
+        typeAdapter?.setNewInstance(rows)
+    }
+
+    private fun hideKeyboard() {
+        val imm = contentView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(contentView.windowToken, 0)
     }
 
 }
